When an ad block for LiveWallpaperInterstitialAd contains the same key twice, the later value silently replaces the earlier one. A repeated ADID_1 or a second, contradictory toShow therefore goes unnoticed, and the ad runs with whichever value came last. Callers who want to check a config before trusting it need a way to choose strict reading, where a repeated field fails with a SerializationException that names the field. The existing serializer must keep accepting repeats exactly as it does today, and writing must produce the same output with either choice.

The general read path in deserialize asks the decoder for one element index at a time until it gets -1, and it records each field it has read as bit 1 shl i in the readFields mask. The comment above the loop states what happens to a repeat: a key seen twice keeps its last value. Nothing between decodeElementIndex and the when looks at the mask, so a second occurrence is handled exactly like the first.

That is a reasonable default for a tolerant reader, but it hides a real mistake in this structure. The five ids have nearly identical names, so copying a line and forgetting to change its number easily gives two ADID_1 entries. A doubled toShow is worse, because the two values can contradict each other and only their order decides the result. The information needed to notice this is already in readFields when the second index arrives. The present code simply never consults it.

I do not want to make the existing object strict. AppAdsConfigSerializer passes LiveWallpaperInterstitialAdSerializer to decodeSerializableElement for element 29, so a new exception there could fail the read of the whole surrounding config over one repeated key. Strictness has to be something a caller asks for, and the object has to keep its name and its lenient result.

A mutable flag on the object would be the shortest option, but the object is a singleton. One caller switching the flag on would change the reading for everybody else, including the surrounding config. A nested object, RejectingRepeatedFields, avoids shared state. I make it a full KSerializer rather than only a deserialization strategy, so that it fits wherever the lenient serializer fits. Its serialize delegates to the existing one and its descriptor is the same instance, so names, indices and written output cannot drift apart.

The read loop should not exist twice either. I move the body of deserialize into a private readAd that takes a rejectRepeatedFields parameter. The public deserialize calls it with false and the nested object calls it with true. With false, the only extra work in the loop is one boolean test per index, and the branches then run as before.

The check belongs directly after decodeElementIndex and before the when. At that point the mask describes only the earlier elements, and the repeated value has not been decoded yet. Checking after the loop would not work, because setting a bit with or a second time leaves the mask unchanged, so the final mask cannot show that a field came twice. Comparing the old and new values would catch only contradictory repeats, and it would miss an id that was pasted twice unchanged, which is still a sign of a badly edited block.

Take a block in which ADID_1 arrives as "a" and then as "b", so the decoder returns index 0 twice. Today the mask is 1 after the first and still 1 after the second, and the id ends up as "b". In strict mode the second index finds that 1 and (1 shl 0) is 1, and the read stops with a message that begins "Field 'ADID_1' appears more than once". For toShow given as true and then false, the lenient read ends with false, while the strict read finds bit 32 already set and throws. If only ADID_2 and ADID_3 arrive, the mask goes from 0 to 2 to 6 without any overlap, so the strict check lets both through.

Indices that are not real elements need care. The end marker -1 must still finish the loop, and an unknown index must still end in UnknownFieldException. Kotlin uses only the low five bits of an Int shift distance, so 1 shl 32 is 1, and an out-of-range index of 32 would be mistaken for a repeat of ADID_1. For that reason requireFirstOccurrence first returns for anything outside 0 until descriptor.elementsCount and leaves those cases to the when.

Strict mode can only see what the decoder reports. A decoder that reads all elements in declared order hands out no indices, so there is nothing to check, and the comment on the nested object says so. A decoder that works on an already parsed map has probably collapsed repeated keys before this code runs, so callers should apply the strict variant to the text itself. That depends on the format and still has to be checked for the one in use.

A test should feed the same text with a doubled ADID_1 to both serializers and pin down that the lenient one returns the last value, while the strict one throws a SerializationException whose message contains the field name. It should repeat this for toShow, which has the highest index, and for two identical values. A complete block without repeats should give the same result through both, and an unknown index of 32 from a stub decoder should still give UnknownFieldException in strict mode.

@@ -3,12 +3,14 @@
  * six required elements: string ids ADID_1 to ADID_5 followed by the boolean toShow. The
  * descriptor sets the names and their indices, and childSerializers returns the matching element
  * serializers in the same positions. Both directions begin a structure on this descriptor, process
- * the elements and end the structure.
+ * the elements and end the structure. A repeated field is accepted here and its last value wins;
+ * the nested RejectingRepeatedFields reads the same structure but refuses repeats.
  */
 package t3
 
 import com.belrivan.edgelightinglite.domain.modal.remote_config.LiveWallpaperInterstitialAd
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -40,6 +42,14 @@
     }
 
     public override fun deserialize(decoder: Decoder): LiveWallpaperInterstitialAd {
+        return readAd(decoder, rejectRepeatedFields = false)
+    }
+
+    /**
+     * Shared read path of both serializers. With rejectRepeatedFields set, a field that the decoder
+     * reports a second time raises SerializationException; otherwise its last value is kept.
+     */
+    private fun readAd(decoder: Decoder, rejectRepeatedFields: Boolean): LiveWallpaperInterstitialAd {
         // bit mask of the elements that were read
         var seenFields: Int
         val beginStructure = decoder.beginStructure(descriptor)
@@ -65,9 +75,13 @@
             // In the general case the decoder hands back one index at a time until -1. A field at
             // index i sets bit 1 shl i, and an index outside 0 to 5 throws UnknownFieldException.
             // For example, if only ADID_2 and ADID_3 arrive, the mask is 2 or 4 = 6, toShow stays
-            // false and the other ids stay null. A key seen twice keeps its last value.
+            // false and the other ids stay null. A key seen twice keeps its last value, unless
+            // rejectRepeatedFields is set: then the second occurrence fails before it is decoded.
             while (reading) {
                 val decodeElementIndex: Int = beginStructure.decodeElementIndex(descriptor)
+                if (rejectRepeatedFields) {
+                    requireFirstOccurrence(readFields, decodeElementIndex)
+                }
                 when (decodeElementIndex) {
                     -1 -> reading = false
                     0 -> {
@@ -114,4 +128,35 @@
         LiveWallpaperInterstitialAd.`write$Self$Edge_Lighting_Lite_FAT_V81_1_8_1__release`(value, beginStructure, descriptor)
         beginStructure.endStructure(descriptor)
     }
+
+    /**
+     * Throws if the mask already holds the bit of the element at this index. The end marker and
+     * unknown indices own no bit, so they pass and are left to the decoding branches.
+     */
+    private fun requireFirstOccurrence(readFields: Int, index: Int) {
+        if (index !in 0 until descriptor.elementsCount) {
+            return
+        }
+        if ((readFields and (1 shl index)) != 0) {
+            throw SerializationException("Field '${descriptor.getElementName(index)}' appears more than once in '${descriptor.serialName}'")
+        }
+    }
+
+    /**
+     * Strict variant for checking a config: a repeated field fails with SerializationException
+     * instead of replacing the earlier value. Writing is the same. A format that decodes
+     * sequentially reports no indices, so no repeat can be noticed there.
+     */
+    object RejectingRepeatedFields : KSerializer<LiveWallpaperInterstitialAd> {
+        override val descriptor: SerialDescriptor
+            get() = LiveWallpaperInterstitialAdSerializer.descriptor
+
+        public override fun deserialize(decoder: Decoder): LiveWallpaperInterstitialAd {
+            return LiveWallpaperInterstitialAdSerializer.readAd(decoder, rejectRepeatedFields = true)
+        }
+
+        public override fun serialize(encoder: Encoder, value: LiveWallpaperInterstitialAd) {
+            LiveWallpaperInterstitialAdSerializer.serialize(encoder, value)
+        }
+    }
 }
